The profile screen decides once, while it is being set up, which rows look unavailable, but each tap checks the current state. When a feature is switched on or off while the screen stays alive, the two disagree: a faded row opens its flow, or a bright one answers that the service is unavailable. The email, home address, password, device and Update KYC rows should match their current availability whenever the user returns to the screen, brightening as well as fading, and should also be brought up to date when a tap is refused. Messages and destinations stay as they are.

The profile screen expresses availability in two ways. Four rows, for email, home address, password and device management, fade to an alpha of 0.4 when their feature toggle is off, and their click handlers show the service_unavail text instead of starting a flow. The Update KYC row does the same with viewModel.getItemAlpha() for its look and viewModel.isAccountEnabled() for its tap. The appearance and the tap are meant to tell the user the same thing.

They can drift apart because they are evaluated at different moments. The handlers read ToggleState when the tap happens, so they are always current. The fading is done in onRegisterListeners, and the comment there says outright that alpha is only lowered and never reset, so a row stays dim until the method runs on a fresh activity. Nothing in that block can brighten a row.

Take the email row with its toggle off when the screen is set up. The present code gives it 0.4. If the toggle then comes on while the activity is alive, the row remains at 0.4, yet tapping it executes FlowState.forScreen(2000). The user sees something that looks switched off and works perfectly well, and will most likely never try it. With the new code the next resume sets that row to 1, and the tap still opens screen 2000.

The opposite case is more annoying. Suppose getDeviceDelinking() is true at setup and false later. Today the device row keeps its full brightness, and a tap on it produces the unavailable message, with the row looking just as inviting afterwards. In the new code, returning to the screen sets the row to 0.4. If the toggle flips while the user is already looking at the screen, the refused tap itself brings the fading up to date.

The natural place to repaint is onResume. A profile screen is left and re-entered constantly: its rows start flows and other activities, and the user can also switch apps. Android calls onResume on the way back from all of those, and also after a new intent is delivered to an existing instance. One hook therefore covers every kind of return without my having to list them.

I considered hooking the repaint onto the profile reload that follows the settings screens, since that reload already exists. It is too narrow. The gated rows start their flows through requestUseCase, which carries no activity result in these handlers, so a user coming back from the email flow would still see stale rows. Binding the profile is also about the applicant's data, whereas availability belongs to the app's current state.

Another option is to have the screen observe the toggles and repaint the instant one changes. All I have to go on is that ToggleState is read through getInstance and plain getters, with nothing here suggesting that it announces changes. Building that would reach well beyond this screen. Resume plus a refused tap closes the gaps that the user can actually run into, apart from a visible row that changes and is simply not touched.

The fading has to become two-way. Calling the existing conditions again on resume would handle a feature going off but not one coming back, because no branch restores the alpha. So dimUnlessEnabled always assigns a value, 1 when enabled and 0.4 otherwise. That assumes the layout gives these rows an alpha of 1 to begin with, which is probably so but should be checked, since an enabled row previously kept whatever the layout said.

Since the drift comes from asking the question in two places, I also want each toggle read in one place only. Each of the four gets a small method, such as isChangeEmailEnabled(), used by both the tap and the painting. These methods read ToggleState on every call and remember nothing, which matters: storing the answer in a field would make the tap as stale as the fading is today.

The four toggle-gated handlers share the same shape, so they go through openRowScreen, which takes the freshly read answer and the screen number. The numbers stay with their own handlers: 2000 for email, 70 for home address, 14 for the password and 110 for devices. FlowState.forScreen is still called only when the row is enabled, so a refused tap creates no flow state, just as now. The message remains service_unavail, shown through showErrorOnUi.

Update KYC stays a special case. It starts an activity instead of a numbered flow, and its gate is the view model, so forcing it through openRowScreen would only blur things. It does share the refusal path, and its alpha is reassigned from getItemAlpha() along with the others. Whether that value moves during the view model's lifetime is up to the view model; I probably gain nothing there if it is fixed, but reading it again costs nothing and keeps all five rows under one rule.

I keep a repaint in onRegisterListeners as well as in onResume. The first display then does not depend on the order in which the base class runs its setup steps, and repeating the work is harmless because each call only assigns alphas. The resume hook does need the views and the view model to exist by then. The setup method already uses both, and setup probably runs during creation, but that order in the base class is worth confirming. The override is public, which is legal whether the parent declares it protected or public.

Nothing changes for the rest of the program. The injector fills requestUseCase, deepLinkHandler and currentUser on this activity, and those fields keep their names, types and visibility. All the new methods are private except the lifecycle override. The comments need care, though: the one describing alpha as never reset becomes false and goes, the one in the email handler no longer credits onRegisterListeners with the dimming, and the description at the top of the file should say when the fading is worked out.

A test should drive one activity instance through a toggle change. Start with the email toggle off and expect 0.4, turn it on, pause and resume, and expect 1 with a tap requesting screen 2000. Then do the reverse on the device row and expect 0.4 after resuming. A third case should flip a toggle off without leaving the screen, tap the row, and expect the unavailable message, no flow executed and an alpha of 0.4. For Update KYC, checking that a resume applies the view model's current alpha is enough.

@@ -4,7 +4,8 @@
  * and the current user. onInitData subscribes setters to the view model's LiveData and then loads
  * the profile; onInitObservers loads the picture and wires the clicks. bindProfile and showAddress
  * write formatted strings into the view model, and the observers push those strings into the
- * views. Feature toggles dim disabled rows and make their taps show an unavailable message.
+ * views. Feature toggles dim disabled rows and make their taps show an unavailable message; the
+ * dimming is worked out again each time the screen resumes and whenever a tap is refused.
  * Results from the crop screen and the settings screens update the picture or reload the profile.
  */
 package com.selmelor.dralerel.ui;
@@ -120,12 +121,8 @@
     }
 
     private void onEmailClick(View view) {
-        // The toggle is checked again at tap time; onRegisterListeners only dims the row, so a
-        // dimmed row still receives clicks.
-        if (!ToggleState.getInstance(this).getChangeEmailAddress())
-            showErrorOnUi(getString(R.string.service_unavail));
-        else
-            requestUseCase.execute(FlowState.forScreen(2000));
+        // The toggle is read again at tap time, because a dimmed row still receives clicks.
+        openRowScreen(isChangeEmailEnabled(), 2000);
     }
 
     private void onCommunicationSettingsClick(View view) {
@@ -135,10 +132,7 @@
     }
 
     private void onHomeAddressClick(View view) {
-        if (!ToggleState.getInstance(this).getHomeAddress())
-            showErrorOnUi(getString(R.string.service_unavail));
-        else
-            requestUseCase.execute(FlowState.forScreen(70));
+        openRowScreen(isHomeAddressEnabled(), 70);
 
     }
 
@@ -149,10 +143,7 @@
     }
 
     private void onChangePasswordClick(View view) {
-        if (!ToggleState.getInstance(this).getChangePassword())
-            showErrorOnUi(getString(R.string.service_unavail));
-        else
-            requestUseCase.execute(FlowState.forScreen(14));
+        openRowScreen(isChangePasswordEnabled(), 14);
     }
 
     private void onMobilePhoneClick(View view) {
@@ -161,10 +152,7 @@
     }
 
     private void onManageDevicesClick(View view) {
-        if (!ToggleState.getInstance(this).getDeviceDelinking())
-            showErrorOnUi(getString(R.string.service_unavail));
-        else
-            requestUseCase.execute(FlowState.forScreen(110));
+        openRowScreen(isDeviceDelinkingEnabled(), 110);
     }
 
     private void onUpdateKycClick(View view) {
@@ -172,7 +160,25 @@
         if (viewModel.isAccountEnabled())
             startActivity(new Intent(this, UpdateKYCActivity.class));
         else
-            showErrorOnUi(getString(R.string.service_unavail));
+            showRowUnavailable();
+    }
+
+    /**
+     * Runs the flow behind a toggled row, or refuses the tap. Callers pass the toggle as read at tap
+     * time, never a remembered value.
+     */
+    private void openRowScreen(boolean enabled, int screen) {
+        if (enabled)
+            requestUseCase.execute(FlowState.forScreen(screen));
+        else
+            showRowUnavailable();
+    }
+
+    private void showRowUnavailable() {
+        showErrorOnUi(getString(R.string.service_unavail));
+        // The row may have been switched off since it was last painted, so its look is brought in
+        // line with the message.
+        refreshRowAvailability();
     }
 
     /**
@@ -271,19 +277,49 @@
     public void onRegisterListeners() {
         setBackIcon(R.drawable.ic_arrow_left);
 
-        // Alpha is only lowered to 0.4 here and never reset, so a row stays dim until this method
-        // runs on a fresh activity.
-        if (!ToggleState.getInstance(this).getChangeEmailAddress())
-            emailView.setAlpha(0.4f);
-        if (!ToggleState.getInstance(this).getHomeAddress())
-            homeAddressView.setAlpha(0.4f);
-        if (!ToggleState.getInstance(this).getChangePassword())
-            changePasswordView.setAlpha(0.4f);
-        if (!ToggleState.getInstance(this).getDeviceDelinking())
-            manageDevicesView.setAlpha(0.4f);
+        refreshRowAvailability();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to this screen passes through here, whether from a flow, a settings screen
+        // or another app, so the rows match the toggles as they are now.
+        refreshRowAvailability();
+    }
+
+    /**
+     * Paints every gated row for its current availability. Alpha is set both ways, so a row that was
+     * dimmed earlier brightens again once its toggle is on.
+     */
+    private void refreshRowAvailability() {
+        dimUnlessEnabled(emailView, isChangeEmailEnabled());
+        dimUnlessEnabled(homeAddressView, isHomeAddressEnabled());
+        dimUnlessEnabled(changePasswordView, isChangePasswordEnabled());
+        dimUnlessEnabled(manageDevicesView, isDeviceDelinkingEnabled());
 
         // The KYC row takes its alpha from the view model rather than from a toggle.
         updateKycView.setAlpha(viewModel.getItemAlpha());
+    }
+
+    private void dimUnlessEnabled(View row, boolean enabled) {
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isChangeEmailEnabled() {
+        return ToggleState.getInstance(this).getChangeEmailAddress();
+    }
+
+    private boolean isHomeAddressEnabled() {
+        return ToggleState.getInstance(this).getHomeAddress();
+    }
+
+    private boolean isChangePasswordEnabled() {
+        return ToggleState.getInstance(this).getChangePassword();
+    }
+
+    private boolean isDeviceDelinkingEnabled() {
+        return ToggleState.getInstance(this).getDeviceDelinking();
     }
 
     @Override
